Every door row in the scene editor offers unlock, lock and buzz open, and a screen has no way to leave buzz open out. Let a screen offer only unlock and lock where momentary release makes no sense. Existing screens must keep all three buttons.

The constructor takes only the application component, the selected devices and the list of doors, so whoever builds the adapter has no say in which actions a row offers. `createViewHolder` always hands the buzz open ids to `AccessControlDoorsRow` next to the unlock and lock ids, and nothing there touches the visibility of a button. I want a choice made once per adapter, so a Boolean constructor parameter, `showBuzzOpen`, fits better than a property that could change after rows exist.

The obvious alternative is to leave the buzz open ids out of the arrays. I don't want that, because buttons are addressed by `buttonIndex`, and the row class probably expects all three entries as well. Keeping the arrays whole and setting the views to `GONE` leaves unlock at 0, lock at 1 and buzz open at 2. `GONE` rather than `INVISIBLE` also gives up the space the button takes. I hide the button, its glyph and its text separately, since the glyph and text may not be children of the button view. Doing this after the row is constructed means that anything its constructor does to visibility cannot undo it.

The parameter defaults to true. `ScenesEditDeviceFragment` is Java and calls the constructor with three arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling. With those three arguments a row shows three buttons today and still does. With false as a fourth argument, the same row shows only unlock and lock, while the text array still holds three ids.

A door already set to buzz open keeps that value when the button is hidden, so its row probably shows no highlighted button until the user picks another action. I accept that, because silently rewriting a saved choice would be worse. A test should create a row with the default and with false, check the visibility of all three buzz open views, and check that unlock and lock stay visible in both cases. It still has to be checked that binding a row does not reset visibility.

@@ -8,6 +8,7 @@
 package app.accesscontrol
 
 import accesscontrol2.DoorAccessMatcher
+import android.view.View
 import android.widget.LinearLayout
 import sceneadapters.SceneActionAdapter
 import app.core2.AlarmAppContract
@@ -25,12 +26,14 @@
  * @param alarmApplication      Component used for injection.
  * @param selectedDevices       Map<DeviceId, ActionItem> pairs changed by this adapter.
  * @param allDevicesAsActions   A list of all ActionAccessControlDoors available to be changed by this adapter.
+ * @param showBuzzOpen          Whether each row offers the buzz open button next to unlock and lock.
  *
  */
-class AccessControlDoorAdapter(
+class AccessControlDoorAdapter @JvmOverloads constructor(
     alarmApplication: AlarmAppContract,
     selectedDevices: HashMap<Int, BaseAction>,
     allDevicesAsActions: ArrayList<ActionAccessControlDoor>,
+    private val showBuzzOpen: Boolean = true,
 ) : SceneActionAdapter<ActionAccessControlDoor>(
         alarmApplication,
         selectedDevices,
@@ -66,7 +69,19 @@
                     ViewIds.reader_buzz_open_button_text,
                 ),
             ),
-        )
+        ).also { if (!showBuzzOpen) hideBuzzOpenButton(itemLayout) }
+
+    /**
+     * Hides the buzz open views but leaves their ids in the button arrays, so that the button
+     * indices stay the same.
+     */
+    private fun hideBuzzOpenButton(itemLayout: LinearLayout) {
+        intArrayOf(
+            ViewIds.reader_buzz_open_button,
+            ViewIds.reader_buzz_open_button_glyph,
+            ViewIds.reader_buzz_open_button_text,
+        ).forEach { itemLayout.findViewById<View>(it).visibility = View.GONE }
+    }
 
     override fun matchesSelection(
         buttonIndex: Int,
